The two value conversions on a client parameter disagree about what raw text is acceptable. A parameter saved with no value makes the numeric conversion throw instead of returning zero as its comment promises. A flag stored as " 1" with stray spaces reads as false, even though the numeric conversion ignores such spaces. Both conversions should accept the same raw text and never throw.

`getValorFloat` has three paths: a non-blank branch, a blank-or-null branch, and a catch that tries `Float.parseFloat(valor)` once more before falling back to `0f`. All three parse the same untouched `valor`, so the retry only ever repeats the first failure. The bigger problem is `null`. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a missing value skips both catches and escapes. The comment over the method says unparseable text "ends as 0f" and never mentions that a null value blows up. `ClienteParametroService` probably loads parameters from the server and passes `getValorFloat()` straight into `editor.putFloat`, so a numeric parameter such as `LIMITE_ITENS_CHECKLIST_PROJETO` that arrives without a value would crash the load. The saved preference would never be written, and `ChecklistHistoricoService` would silently fall back to its own default.

`getValorBoolean` already guards against null. It compares the raw text exactly, though, so " 1" or "1 " read as false, while `getValorFloat` accepts " 1 " as 1.0 because `Float.parseFloat` trims. One stored value should not mean "set" as a number and "not set" as a flag. Flags such as `LIMITAR_ACESSO_EPI` and `IPS_BLOQUEAR_LANCAMENTO_COM_META` go through this getter before they reach the preferences, so stray whitespace silently turns them off.

I keep the existing rule that only "1" is true and only add trimming. Accepting "true" or other spellings would be a different decision, and the method comment says outright that "true" gives false, so I leave that alone. For the float I drop the duplicated branches and the second parse in favour of one path. A null or blank value gives `0f` without touching the parser. Otherwise the trimmed text is parsed once, and a `NumberFormatException` gives `0f`. I considered catching `NullPointerException` instead, but guarding null explicitly is clearer and matches how `getValorBoolean` already begins. I do not add comma-decimal handling. That would change which stored values are accepted, not fix the inconsistency.

Examples, old versus new. A `valor` of null makes `getValorFloat` throw `NullPointerException` today and return `0f` afterwards. A `valor` of "abc" gives `0f` in both. A `valor` of " 2.5 " gives 2.5 in both. For `getValorBoolean`, " 1" gives false today and true afterwards, "1" stays true, and "0", "true" and null stay false. Blank text such as "" or "  " already ended as `0f` through the exception path and still does, now without the exception. No getter signature changes, so every caller keeps compiling and gets the same results for well-formed values.

Both method comments need updating. The float comment must drop the "fails again in the catch" wording and state that null and blank give `0f`. The boolean comment must say that surrounding spaces are ignored. A test should pin down null, "", "  ", "abc" and " 2.5 " for the float, and null, "1", " 1 ", "0" and "true" for the flag.

@@ -41,29 +41,24 @@
      * Método para retornar o valor que contém na string valor como booleana.
      */
     public Boolean getValorBoolean() {
-        // Only the exact text "1" counts as true; null, "0", "true" or any other text give false.
+        // Only the text "1", ignoring surrounding spaces, counts as true; null, "0", "true" or any other text give false.
         if (valor == null) return false;
-        else return "1".equals(valor);
+        else return "1".equals(valor.trim());
     }
 
 
     /**
-     * Parses the raw value with Float.parseFloat, which trims surrounding spaces, so " 2.5 " gives
-     * 2.5; text that fails to parse, such as "" or "abc", fails again in the catch and ends as 0f.
+     * Parses the raw value with Float.parseFloat after trimming surrounding spaces, so " 2.5 " gives
+     * 2.5; a null or blank value, or text that fails to parse such as "abc", gives 0f.
      */
     public Float getValorFloat() {
+        if (valor == null) return 0f;
+        String texto = valor.trim();
+        if ("".equals(texto)) return 0f;
         try {
-            if (valor != null && !"".equals(valor.trim())) {
-                return Float.parseFloat(valor);
-            } else {
-                return Float.parseFloat(valor);
-            }
+            return Float.parseFloat(texto);
         } catch (NumberFormatException e) {
-            try {
-                return Float.parseFloat(valor);
-            } catch (NumberFormatException e1) {
-                return 0f;
-            }
+            return 0f;
         }
     }
 
